When something is wrong with the folder list or the folder row layout, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. These surface during list rendering and give no hint about the cause. A null folder list is accepted silently and only blows up later when the list asks for its count. A null entry, or a row layout without the expected title and size text views, crashes with no position or view name. The adapter should reject a null context or folder list at construction. A bad row should fail with a message that names the position or the missing view.

Today the constructor hands `context` and `folders` straight to `super(context, 0, folders)` and then to `LayoutInflater.from(context)`. `getView` inflates `layoutRes`, casts the results of `findViewById(R.id.title)` and `findViewById(R.id.size)` to `TextView`, fetches the entry with `getItem(position)` and calls `info.getLabel()` and `info.getSize()` on it. None of these steps checks its input. Each one turns a configuration or data mistake into a generic runtime exception, thrown from deep inside list rendering.

The folder list is the quietest case. `ArrayAdapter` keeps the list reference it is given. A null list therefore constructs without complaint, and the first failure comes from the framework when it calls `getCount`. By then the stack trace points into list layout code, not at the fragment that built the adapter. A null `context` is only slightly better, since `LayoutInflater.from` fails right away, but the message says nothing about the adapter. I want both arguments rejected at construction, with an `IllegalArgumentException` that says what is missing. For the list, the message should also say that an empty list is the right way to show no folders.

The super call has to come first in the constructor, so a plain `if` before it is not possible. I pass the arguments through two small static helpers, `requireContext` and `requireFolders`. Each returns its argument unchanged, or throws. Because they are static, they can run inside the `super(...)` argument list, and the checks happen before `ArrayAdapter` stores anything. The existing comment about the super call stays true. I extend it to say why the arguments are wrapped.

In `getView`, the layout lookup is the next weak spot. If `row_genre_and_folder` ever loses the `title` or `size` id, `findViewById` returns null and the failure shows up a few lines later as an NPE on `setText`. If the id ends up on some other kind of view, the cast throws a `ClassCastException` that names classes but not the id. I replace both casts with one instance helper, `requireTextView(row, id, idName)`. It throws `IllegalStateException` with either "Folder row layout has no view with id title" or a message naming the actual class found and stating that a `TextView` was expected. The helper takes the id name as a string because the numeric resource id would mean nothing in a message.

The entry itself is the last gap. `getItem(position)` reads straight from the list. A null element in `folders` comes back as null, and `info.getLabel()` throws an NPE that does not say which row. I check `info` right after fetching it and throw `IllegalStateException` with the position and `getCount()`. An out-of-range position is already reported by the list's own index exception, so I leave that alone.

Take a list holding an entry, a null, and another entry, rendered at position 1. Today the result is a NullPointerException about invoking a method on a null object reference, raised from `getView`. With the new lines the result is "Folder entry at position 1 of 3 is null". For `new FolderAdapter(activity, null)`, the current code builds the adapter and fails later inside the framework. The new code throws at once with "FolderAdapter needs a folder list; pass an empty list when there are no folders".

I considered skipping bad rows, or showing a placeholder label, instead of throwing. But a null entry or a broken layout is a programming error, and hiding it would make the folder count and the visible rows disagree. Failing loudly with a precise message is the better choice. A try/catch around `inflate` does not earn its place, since the inflater's own exceptions already name the layout problem. The class comment gets a sentence describing these failure modes, so readers know that a bad row throws and is not quietly dropped.

Callers that pass valid arguments behave exactly as before. The fragment constructs the adapter with its activity and its `folders` list, and those are probably always non-null there. Only null arguments change behaviour at construction, from an NPE to an immediate `IllegalArgumentException`. The colour lookups, `Troll()` calls, text values and theme colour are untouched, and so is the inflation of a new row per call.

A test should pin down four things. Constructing with a null context or a null list throws `IllegalArgumentException` with the stated text. `getView` on a list with a null element throws `IllegalStateException` naming that position and the count. A normal list still yields rows whose title is the label and whose size is `String.valueOf(getSize())`.

@@ -17,6 +17,8 @@
 
 /**
  * Folder rows show a label and a size. A new row is inflated per call and convertView is not used.
+ * A null context or folder list is rejected at construction. A null entry, or a row layout that lacks
+ * the title or size TextView, fails in getView with an IllegalStateException naming the cause.
  */
 public class FolderAdapter extends ArrayAdapter<KeyValueStore> {
 	protected LayoutInflater inflater;
@@ -50,8 +52,9 @@
 
 	public FolderAdapter(Context context, ArrayList<KeyValueStore> folders) {
 		// Resource id 0 is passed because getView inflates layoutRes itself. The folders field
-		// refers to the same list.
-		super(context, 0,folders);
+		// refers to the same list. Both arguments are checked inside the super call so that a
+		// missing one fails here with a clear message instead of later during list rendering.
+		super(requireContext(context), 0, requireFolders(folders));
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.folders = folders;
@@ -61,13 +64,43 @@
 		Troll();
 
 	}
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("FolderAdapter needs a non-null Context");
+		}
+		return context;
+	}
+
+	private static ArrayList<KeyValueStore> requireFolders(ArrayList<KeyValueStore> folders) {
+		if (folders == null) {
+			throw new IllegalArgumentException("FolderAdapter needs a folder list; pass an empty list when there are no folders");
+		}
+		return folders;
+	}
+
+	private TextView requireTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Folder row layout has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Folder row view " + idName + " is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	public View getView(int position, View convertView, ViewGroup listView) {
 
 		View view = inflater.inflate(layoutRes, listView, false);
 
-		TextView title = (TextView)view.findViewById(R.id.title);
-		TextView size = (TextView)view.findViewById(R.id.size);
+		TextView title = requireTextView(view, R.id.title, "title");
+		TextView size = requireTextView(view, R.id.size, "size");
 		KeyValueStore info = getItem(position);
+		if (info == null) {
+			throw new IllegalStateException("Folder entry at position " + position + " of "
+					+ getCount() + " is null");
+		}
 
 		title.setText(info.getLabel());
 		// String.valueOf is needed because setText(int) would treat the number as a resource id.
